The search screen fetches its second and third lists asynchronously, but it never checks whether the reply still matches the current choice. If the user picks a different top-level entry while an older request is in flight, the late reply opens a list from the old region. Choosing from it stores a code that does not belong under the visible label. That mismatched code is what the next screen receives. The same can happen with a dialog left open underneath another. Picks from outdated lists must never be stored.

The screen builds a three-level choice. Each level after the first is fetched with the code chosen one level up: getBSCInfo takes daquBm, and getJXSInfo takes bscBm. When the reply arrives, the callback parses it, turns the rows into ContentEntity objects and calls showDialog with a type. On a click, showDialog writes the chosen id into dqbm, bscbm or jxsbm and clears the lower levels as the type says. Nothing in either callback or in the click handler checks whether the code the rows were fetched for is still the one selected.

That matters because the replies are asynchronous and the user keeps control of the screen while they are pending. Here is a concrete sequence. dqbm is "D01" and the user taps the market field, so getBSCInfo("D01") goes out. Before it returns, the user opens the region dialog again and picks "D02". dqbm becomes "D02" and bscbm is cleared. Then the slow reply for "D01" lands. The callback builds D01's markets and opens the dialog. The user picks "B11", and the type 1 branch sets bscbm to "B11" and puts B11's name next to the D02 label. The distributor fetch then runs for B11, jxsbm gets a distributor from D01's region, and the next button forwards it. The labels say one thing and the forwarded code says another.

The second route needs no late reply at all. Dialogs are created fresh on every fetch and shown on top of whatever is already open. Suppose a market dialog for "D01" is open and a region dialog, requested earlier but answered later, appears above it. The user picks "D02" in the top one. The market dialog underneath still holds D01's rows. Picking from it after the region change writes a D01 market into bscbm, even though the type 0 branch has just cleared it. The same holds one level down: a distributor dialog built for bscbm "B11" can outlive a change of market.

So I need two checkpoints. The first is when the reply arrives, before anything is parsed or shown. The second is when a row is clicked, before any field is written. Both ask the same question: is the code these rows were fetched for still the current value of the level above? For type 1 rows that level is dqbm, and for type 2 rows it is bscbm. The first-level list depends on nothing and can never go stale. I am putting that question in one private helper, isSelectionStale(type, parentKey), so the two checkpoints cannot drift apart. The helper returns false for a null parentKey or any type other than 1 and 2.

To compare at click time, showDialog has to know which parent code its rows belong to. I am adding a four-argument showDialog that takes parentKey. The existing three-argument method stays public and forwards with null, so a caller that has no parent level keeps working exactly as before. getBSCInfo passes daquBm and getJXSInfo passes bscBm. Both parameters become final so the anonymous ICallBack and the click listener can capture them. The parameter is the key the request was really made with, so comparing it to the field later needs no extra state.

I also considered a generation counter that goes up on every selection change, with replies carrying the counter value they were issued under. It would work, but it is stricter than needed. If the user changes the region and then picks the same region again, a reply for that code is still correct, and a counter would throw it away. Comparing keys says exactly what matters: do these rows belong to the current parent. Cancelling the in-flight call is no answer on its own either. The dialog already on screen would stay behind, and the callbacks here only get the Call when the reply comes in, so there is nothing to cancel earlier.

When a reply turns out to be stale, I drop it silently with a Log.d line in the style the callbacks already use for the raw body. The user has moved on, and a dialog or toast about a request they have mentally abandoned would only confuse them. The check also comes before parsing, so bscInfoEntity and jxsInfoEntity are no longer overwritten by stale data. The field comment says each fetch overwrites them with its last parsed response, so I am amending it to mention that stale replies are dropped untouched.

At click time the case is different. The user has just pressed a row and expects something to happen. If I ignore the press silently, the screen looks broken. So a stale click shows a short toast telling the user the filter has changed and asking them to choose again, and it returns before touching any field or label. After that, dqbm, bscbm, jxsbm and the three TextViews keep whatever the newer choice left in them, and the cascade rules for fresh picks are unaffected.

Here is the first sequence under the new lines. getBSCInfo("D01") replies after dqbm became "D02". isSelectionStale(1, "D01") compares "D01" with "D02" and returns true, so the callback logs and returns. No dialog opens, and bscbm stays "" as the region change left it. The user taps the market field again, the request goes out with "D02", the reply passes the check, and the dialog shows D02's markets.

Under the dialog-stacking sequence, the old market dialog still opens with parentKey "D01". When the user picks "B11" from it, dqbm is already "D02", so the check fails and the toast appears. Neither bscbm nor selectQuyu changes, and jxsbm stays empty, so the next button keeps asking for a filter instead of forwarding a mixed chain.

There are some edge cases. A reply that arrives after the user chose the same parent again passes, because the keys are equal, and that is right: the rows are valid for that parent. The distributor level compares with bscbm only, not dqbm. Any region change clears bscbm to "", and a real market code will not equal "", so a region change also invalidates pending distributor replies and open distributor dialogs. The type 0 path never blocks, because its parentKey is null. The callbacks run on the main thread, as the UI calls inside them already assume, so reading dqbm and bscbm there needs no synchronisation.

Several comments need mending. The comment before the type 1 call should say that daquBm travels along for the click-time check. The comment on the type 2 call claimed jxsbm is set without clearing anything, and it now needs the condition that bscbm still equals bscBm. The closing comment in showDialog said the dialog is built fresh on every fetch; it now applies only to fetches that still match the selection. The getBSCInfo header comment gains a sentence on why the requested code is kept.

A test should pin down both checkpoints. For the reply path, it should start getBSCInfo for one code, change dqbm before delivering the reply, and assert that no dialog is shown and bscInfoEntity is untouched. For the click path, it should open a type 1 dialog with one parentKey, change dqbm, trigger a click, and assert that bscbm, jxsbm and the labels are unchanged and that the toast was shown. A matching pair, where the keys are equal, should still write the fields exactly as before. That shows the happy path and the existing cascade are unchanged.

@@ -70,8 +70,9 @@
      */
     private String jxsbm = "";
     /**
-     * Each fetch overwrites these with its last parsed response. The dialog rows are copied out of
-     * them, so nothing else reads them here.
+     * Each fetch overwrites these with its last parsed response, unless the reply arrives after
+     * the level above has changed, in which case it is dropped untouched. The dialog rows are
+     * copied out of them, so nothing else reads them here.
      */
     private BscInfoEntity bscInfoEntity;
     private JxsInfoEntity jxsInfoEntity;
@@ -208,14 +209,22 @@
     /**
      * 获取市场信息
      */
-    public void getBSCInfo(String daquBm) {
+    public void getBSCInfo(final String daquBm) {
         // This follows the same parse-then-map steps as getDaQuInfo, but it is keyed by the
-        // first-level code and stores the parsed reply in bscInfoEntity.
+        // first-level code and stores the parsed reply in bscInfoEntity. The code the request was
+        // made for is kept, because the user can pick another first-level entry while it is in
+        // flight.
         NetDao.getQuYu(SharedData.getUserAccount(), daquBm, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 String result = response.body();
                 Log.d("getBSCInfo", "response: " + result);
+                // A reply for a first-level code that is no longer selected would offer
+                // second-level rows from the wrong region, so it is ignored.
+                if (isSelectionStale(1, daquBm)) {
+                    Log.d("getBSCInfo", "stale response for " + daquBm + ", current " + dqbm);
+                    return;
+                }
                 Type errorInfoType = new TypeToken<ErrorInfoEntity>() {}.getType();
                 ErrorInfoEntity errorInfoEntity = GsonUtil.gsonToBean(result, errorInfoType);
                 if (errorInfoEntity.getOk().equals("true")) {
@@ -229,8 +238,9 @@
                         contentEntity.setContent(bscInfoEntity.getAgencyOfficeData().get(i).getBSCMC());
                         nameValue.add(contentEntity);
                     }
-                    // Type 1 writes the second level and clears only the third.
-                    showDialog(nameValue, "请选择市场",1);
+                    // Type 1 writes the second level and clears only the third. daquBm goes along so
+                    // a pick can be refused if the first level changes while the dialog is open.
+                    showDialog(nameValue, "请选择市场", 1, daquBm);
                 } else {
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
@@ -246,13 +256,20 @@
     /**
      * 获取经销商信息
      */
-    public void getJXSInfo(String bscBm) {
+    public void getJXSInfo(final String bscBm) {
         // This is keyed by the second-level code, and the parsed reply is stored in jxsInfoEntity.
+        // The code the request was made for is kept to detect replies that arrive too late.
         NetDao.getJXS(SharedData.getUserAccount(), bscBm, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 String result = response.body();
                 Log.d("getJXSInfo", "response: " + result);
+                // A reply for a second-level code that is no longer selected (including one
+                // cleared by a first-level change) would offer distributors from the wrong market.
+                if (isSelectionStale(2, bscBm)) {
+                    Log.d("getJXSInfo", "stale response for " + bscBm + ", current " + bscbm);
+                    return;
+                }
                 Type errorInfoType = new TypeToken<ErrorInfoEntity>() {}.getType();
                 ErrorInfoEntity errorInfoEntity = GsonUtil.gsonToBean(result, errorInfoType);
 
@@ -269,8 +286,8 @@
                         nameValue.add(contentEntity);
                     }
                     // Type 2 falls into the final else branch of showDialog, which sets jxsbm
-                    // without clearing anything.
-                    showDialog(nameValue, "请选择经销商",2);
+                    // without clearing anything, as long as bscbm still equals bscBm at that point.
+                    showDialog(nameValue, "请选择经销商", 2, bscBm);
                 } else {
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
@@ -287,10 +304,25 @@
      * 选择dialog
      */
     public void showDialog(final ArrayList<ContentEntity> nameValue, String title, final int type) {
+        showDialog(nameValue, title, type, null);
+    }
+
+    /**
+     * 选择dialog. parentKey is the code of the level above that the rows were fetched for, or null
+     * for the first level, which depends on nothing.
+     */
+    public void showDialog(final ArrayList<ContentEntity> nameValue, String title, final int type,
+                           final String parentKey) {
         SpinnerDialog spinnerDialog = new SpinnerDialog(this, nameValue, title, "单选");
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
+                // The dialog can stay open while another one changes the level above, so the rows
+                // are checked again before anything is written.
+                if (isSelectionStale(type, parentKey)) {
+                    ToastUtil.showShort("筛选条件已变更,请重新选择");
+                    return;
+                }
                 // position is taken as an index into the same list the dialog was built from.
                 ContentEntity contentEntity = nameValue.get(position);
                 // Cascade example: with all three levels chosen, picking a new first-level entry
@@ -319,9 +351,27 @@
 
             }
         });
-        // The dialog is built fresh on every fetch, so each one holds only the rows from that
-        // reply.
+        // The dialog is built fresh on every fetch that still matches the selection, so each one
+        // holds only the rows from that reply.
         spinnerDialog.showSpinerDialog();
     }
 
+    /**
+     * Tells whether rows fetched for parentKey no longer fit the current selection. Type 1 rows
+     * belong to a first-level code and type 2 rows to a second-level code; type 0 rows and a null
+     * parentKey never go stale.
+     */
+    private boolean isSelectionStale(int type, String parentKey) {
+        if (parentKey == null) {
+            return false;
+        }
+        if (type == 1) {
+            return !parentKey.equals(dqbm);
+        }
+        if (type == 2) {
+            return !parentKey.equals(bscbm);
+        }
+        return false;
+    }
+
 }
